An application that uses the JSON API proxy for its XMPP accounts cannot refresh them as a group. A state request covers one phone handle at a time, so the caller must keep its own record of which phones have proxied accounts, and the outcome of each request is thrown away.

We want one call that asks for account state on every phone with at least one proxied account, skips the other phones, and reports the outcome per phone. It should also be possible to list a phone's proxied accounts. Existing calls must keep behaving as they do.

I start from what the class offers for state today. requestStateAllAccounts takes an int phoneHandle, builds an XmppAccountApi holding a RequestStateAllAccounts, wraps it in a Message.Api, sets jsonApiProxy and hands it to SipSdk.send. It is void, so the Message.Result that SipSdk.send gives back is dropped. The instance method send does the same wrapping and does return the result, so the information exists and is lost only on the state path.

The second half of the problem is knowing which handles to pass. The header comment says that created accounts are appended to the phone's list in the inherited phoneAccounts map, so the knowledge is already held there. That map is typed on XmppAccount, though, and the rest of the program tells proxied accounts from others with instanceof, as the multi-user chat and vCard classes do. A phone's list can therefore probably hold both kinds, and a phone being present in the map does not mean that it has a proxied account.

So the first thing I need is a filtered view: proxyAccounts(phone) walks the phone's list and keeps only instances of XmppAccountJsonApiProxy, in list order. It returns a new list, so a caller can sort or clear it without disturbing phoneAccounts. A phone with no entry in the map gives an empty list, which lets the refresh and any outside caller use the result without a special case. I make it public because applications want the same question answered, and the alternative is each of them repeating the instanceof loop.

On top of that, requestStateAllPhones goes through the phones in the map, skips those whose filtered list is empty, and sends one state request for each that remains. It returns a map from SipPhone to Message.Result. I choose a map over a single combined result because Message.Result is a type I only pass along; deciding here what counts as success would mean interpreting it, and one merged answer would hide which phone had trouble. A LinkedHashMap keeps the results in the order in which the requests went out.

Take three phones with handles 3, 5 and 8. The first has two proxied accounts, the second has one ordinary account, and the third has one of each. Today the application has to know to call requestStateAllAccounts(3) and requestStateAllAccounts(8), and it learns nothing from either call. If it simply loops over all its phones, it also sends a proxied request for handle 5, where no account uses that path. With the new method, one call sends exactly two requests, for 3 and 8, and returns two entries. Handle 3 gets one request despite its two accounts, because the request already covers every account of the phone.

The obvious shortcut is to make requestStateAllAccounts itself return the result. I leave its signature alone: it is static, and if the superclass declares a static method with the same name and parameter, a different return type would not compile. That still has to be checked, and nothing in this feature depends on it. Instead the method delegates to a private sendStateRequest, which returns the result, and ignores that value as it does now. For handle 3 it still builds the same message with phoneHandle 3 and the flag set to true.

Adding a third sender would leave the wrapping and the flag written out once more, so I put them in one private method, sendThroughProxy, taking a handle and a request. Both send and sendStateRequest use it. That matters for this class in particular, because marking the request is its whole job, and a path that forgot jsonApiProxy would silently take the ordinary route. The flag is still set on the caller's own request object, so the comment about that side effect moves along with the code and stays true for send.

There is one trap in the loop. Sending might lead, directly or through a handler, to an account being created, and that can put a new phone into phoneAccounts while I iterate over it. I copy the key set into an ArrayList before the first request, so such a change cannot break the iteration. A phone added midway is simply not part of that round. The copy does not make the method safe against another thread changing the map at the same moment; the class takes no lock in the code I am touching, and I do not want to promise more than that.

If SipSdk.send throws for one phone, the exception leaves requestStateAllPhones and later phones are not asked. That matches how send and requestStateAllAccounts let exceptions through, so I keep it. With no proxied accounts anywhere, nothing is sent and the map is empty. Whether phones that are no longer in use are taken out of phoneAccounts is decided elsewhere and is worth checking, since a stale entry would now receive a request.

A test should set up the three phones above and pin down that handles 3 and 8 each get one message with jsonApiProxy true and requestStateAllAccounts set, that handle 5 gets none, and that the returned map has exactly those two phones with the results that came back. It should also check that proxyAccounts leaves out the ordinary account on the mixed phone, that clearing the returned list does not affect a second call, and that an unknown phone gives an empty list. Finally, send and requestStateAllAccounts(3) should produce the same messages as before.

@@ -3,7 +3,9 @@
  * account and append it to the phone's list in the inherited phoneAccounts map, creating that list
  * on first use. send wraps each account request in an API message for the phone and sets the proxy
  * flag before passing it to SipSdk. requestStateAllAccounts does the same for a state request
- * covering every account of a phone handle, with no account object needed.
+ * covering every account of a phone handle, with no account object needed. requestStateAllPhones
+ * sends that request for each phone that has an account of this kind, and proxyAccounts lists those
+ * accounts for one phone.
  */
 package com.rendator.sdk;
 
@@ -11,7 +13,9 @@
 import com.rendator.sdk.pb.Xmpp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmppAccountJsonApiProxy extends com.rendator.sdk.XmppAccount {   
    
@@ -52,6 +56,26 @@
       return account;
    }
 
+   /**
+    * Returns the phone's accounts that use the JSON API proxy path, in list order. Other accounts of
+    * the phone are left out. The list is a copy, and is empty for a phone without such accounts.
+    */
+   public static List<XmppAccountJsonApiProxy> proxyAccounts(SipPhone phone) {
+
+      List<XmppAccountJsonApiProxy> proxyAccountList = new ArrayList<>();
+
+      List<XmppAccount> accountList = XmppAccount.phoneAccounts.get(phone);
+      if (null != accountList) {
+         for (XmppAccount account : accountList) {
+            if (account instanceof XmppAccountJsonApiProxy) {
+               proxyAccountList.add((XmppAccountJsonApiProxy) account);
+            }
+         }
+      }
+
+      return proxyAccountList;
+   }
+
    public XmppAccountJsonApiProxy(SipPhone phone, Xmpp.XmppAccountSettings settings) {
       super(phone, settings);
    }
@@ -69,25 +93,47 @@
 
    @Override
    public Message.Result send(com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi xmppAccountApi) {
+      return sendThroughProxy(phone.handle(), xmppAccountApi);
+   }
+   
+   public static void requestStateAllAccounts(int phoneHandle) {
+      sendStateRequest(phoneHandle);
+   }
+
+   /**
+    * Requests the state of all accounts once for each phone that has at least one proxied account.
+    * Returns the result of each request by phone; phones that were skipped have no entry.
+    */
+   public static Map<SipPhone, Message.Result> requestStateAllPhones() {
+
+      Map<SipPhone, Message.Result> results = new LinkedHashMap<>();
+
+      // Iterate over a copy, because sending may lead to accounts being created for a new phone.
+      for (SipPhone phone : new ArrayList<SipPhone>(phoneAccounts.keySet())) {
+         if (!proxyAccounts(phone).isEmpty()) {
+            results.put(phone, sendStateRequest(phone.handle()));
+         }
+      }
+
+      return results;
+   }
+
+   private static Message.Result sendStateRequest(int phoneHandle) {
+      
+      com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi xmppAccountApi = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi();
+      xmppAccountApi.requestStateAllAccounts = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi.RequestStateAllAccounts();
+      
+      return sendThroughProxy(phoneHandle, xmppAccountApi);
+   }
+
+   private static Message.Result sendThroughProxy(int phoneHandle, com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi xmppAccountApi) {
       Message.Api api = new Message.Api();
       api.xmppAccount = xmppAccountApi;
-      api.phoneHandle = phone.handle();
+      api.phoneHandle = phoneHandle;
       // Because api.xmppAccount is the caller's object, setting the flag also changes the request
       // that was passed in.
       api.xmppAccount.jsonApiProxy = true;
       return SipSdk.send(api);
    }
-   
-   public static void requestStateAllAccounts(int phoneHandle) {
-      
-      com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi xmppAccountApi = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi();
-      xmppAccountApi.requestStateAllAccounts = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi.RequestStateAllAccounts();
-      
-      Message.Api api = new Message.Api();
-      api.xmppAccount = xmppAccountApi;
-      api.phoneHandle = phoneHandle;
-      api.xmppAccount.jsonApiProxy = true;
-      SipSdk.send(api);
-   }
 
 }
